The size guide sheet always opens on its first tab. When a product has several guides and the calling screen already knows which one matters, the shopper still has to find the right tab, and swiping between pages is disabled.

Let the caller pass an optional integer argument, `size_guide_initial_position`, with the zero-based position of the guide to open on. The sheet should open directly on that guide, with its tab selected. A missing or out-of-range position opens the first guide, as today. If the sheet is recreated from saved state, the argument must not override the tab the user had chosen.

The sheet reads one argument today, `size_guide_list`, and turns it into `sizeGuides`. In `onViewCreated` it gives the `ViewPager2` an adapter, sets `offscreenPageLimit`, `isSaveEnabled` and `isUserInputEnabled`, and attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page. A new `ViewPager2` starts at position 0, so the mediator selects the first tab, and a caller has no way to ask for anything else. Because `isUserInputEnabled` is false, the user can only reach another guide by tapping its tab.

The natural way in is another fragment argument. `ProductInfoFragment` builds the sheet with the no-argument constructor and calls `show`, so a constructor parameter would be the wrong shape. It would also be lost when the framework recreates the fragment, whereas arguments survive that. I use an integer position because position is what both the pager and the tabs work with. Matching on a title or id would mean relying on fields of `SizeGuides`, which I would have to check first. The key becomes a public constant, `ARG_INITIAL_POSITION`, so that a caller does not have to retype the string.

The value needs checking before it reaches the pager. `setCurrentItem` on a `ViewPager2` clamps its input: with three guides, a request for 7 would land on position 2, the last guide. That would be an arbitrary choice, so I prefer to treat a position outside the list as no request at all. `initialPosition` therefore compares the requested number with `sizeGuides.indices` and falls back to 0. It is lazy like `sizeGuides`, and reading it also settles the list if that has not happened yet.

Order matters in `onViewCreated`. The page has to be selected after the adapter is assigned, because the pager needs items before it can move to one of them. It should also happen before `attach()`, because the mediator creates the tabs at that point and selects the one that matches the pager's current item. With the page already in place, the right tab is selected from the start. Selecting a tab after `attach()` would also work, but the mediator would then pass the selection back to the pager, with a smooth scroll by default. I pass `false` to `setCurrentItem` so that the sheet does not visibly slide through the earlier guides while opening.

Recreation is the case that is easy to get wrong. The pager has `isSaveEnabled` set to true, so its current page is part of the saved view state. If the sheet opens on position 2, the user taps the first tab and the device rotates, the argument still says 2. View state is restored after `onViewCreated`, so the pager would probably correct itself anyway, but I do not want to depend on two competing selections ending in the right order. `showInitialGuide` returns immediately when `savedInstanceState` is not null, which leaves recreation to the pager's own restore, as it is now.

Take a list of three guides and a requested position of 2. Under the present code the argument is never read, the pager stays at 0 and the first tab is selected. With the new code `initialPosition` is 2, `setCurrentItem(2, false)` runs before the mediator attaches, and the third tab is selected. With the same list and a requested position of 3, the valid indices are 0 to 2, so `initialPosition` is 0 and the first guide opens, which matches what happens today.

Callers that pass nothing new are unaffected. `getInt` with a default of 0 covers a missing key, and the elvis operator covers a fragment without arguments. In both cases `showInitialGuide` returns without touching the pager. An empty list has no valid indices, so it takes the same path, and a negative number is rejected by the same range check.

The selection needs the pager once more, and the present code already looks up `R.id.view_pager` separately for each property and again for the mediator. I keep it in a local `viewPager` and pass that, together with the existing `tabLayout`, to the mediator. The views and the settings are the same. The comment on swiping says that pages change only when a tab is selected through the mediator. That is no longer quite true once the starting page is set in code, so I reword it, and the description at the top of the file has to mention the new step too.

Tests should launch the fragment with three guides and check both `currentItem` and `selectedTabPosition`, since the point is that they agree. Position 2 should give 2 for both, while no argument, -1 and 3 should each give 0. One more case should open at 2, select the first tab, recreate the fragment and expect position 0. That last case pins down that the argument applies only when the sheet is first created. An empty list with a requested position of 1 should simply open without throwing.

@@ -2,8 +2,9 @@
  * Shows the size guides passed in the arguments as tabs over a paged view inside a bottom sheet.
  * sizeGuides is read lazily from the arguments and handed to SizeGuidePagerAdapter when the view
  * is created. onViewCreated first colors the tab strip, then sets the adapter and paging options
- * on the ViewPager2. Only after that does it attach a TabLayoutMediator, whose tabs are set up by
- * SizeGuideTabConfigurator.
+ * on the ViewPager2. When the sheet is first created, it then moves to the guide requested through
+ * ARG_INITIAL_POSITION, if there is one. Only after that does it attach a TabLayoutMediator, whose
+ * tabs are set up by SizeGuideTabConfigurator.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sizeGuide
 
@@ -37,6 +38,15 @@
             ?: arrayListOf()
     }
 
+    /**
+     * Position in sizeGuides of the guide to open on, read on first access. When the argument is
+     * missing or lies outside the list, the first guide is used.
+     */
+    private val initialPosition by lazy {
+        val requested = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        if (requested in sizeGuides.indices) requested else 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,22 +72,38 @@
         val pagerAdapter = SizeGuidePagerAdapter(this, sizeGuides)
 
         // Assign the adapter to the ViewPager2 and configure paging
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
         // Keeps up to four pages on each side of the current one, so switching between nearby tabs
         // does not rebuild them.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 4
-        requireView().findViewById<ViewPager2>(R.id.view_pager).isSaveEnabled = true
-        // Swiping is turned off, so pages change only when a tab is selected through the mediator.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 4
+        viewPager.isSaveEnabled = true
+        // Swiping is turned off, so once the starting page is set, pages change only when a tab is
+        // selected through the mediator.
+        viewPager.isUserInputEnabled = false
+
+        // Must run before the mediator attaches, because attaching selects the tab that matches
+        // the current page.
+        showInitialGuide(viewPager, savedInstanceState)
 
         // Set up the TabLayoutMediator to link the tabs and pages
         TabLayoutMediator(
-            requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.view_pager),
+            tabLayout,
+            viewPager,
             SizeGuideTabConfigurator(this)
         ).attach()
     }
 
+
+    /**
+     * Moves the pager to the requested guide when the sheet is first created. After a recreation
+     * the pager restores its own page, so the tab chosen by the user is kept.
+     */
+    private fun showInitialGuide(viewPager: ViewPager2, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || initialPosition == 0) return
+        // No smooth scroll, so the sheet does not slide through the guides before it
+        viewPager.setCurrentItem(initialPosition, false)
+    }
 
     override fun onDestroyed() {
     }
@@ -85,4 +111,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position in the size guide list of the guide to open on.
+         */
+        const val ARG_INITIAL_POSITION = "size_guide_initial_position"
+    }
 }
